The rebind pass of the casino table binding is harder to follow and extend than it should be. It writes intermediate results back into its own copy of the pending bits, using values above the documented ones, and the book button's visibility depends on one of them. Anyone adding an input with the next free bit would collide with these. Make each pass use only the documented bits, with the rules for the team label, the match views and the book button easy to read where they apply. What the screen shows must not change.

The rebind pass works from a local copy called dirtyFlags, and the class comment gives the meaning of its bits, ending with 0x80 for the handler and 0x100 for a full refresh. The calculation part of the pass does not stay within that list. It also ORs in 512, 1024, 2048, 4096, 8192, 16384, 0x8000 and 0x10000, which stand for results it has just worked out and not for anything a setter or caller has marked. None of those values appears in the comment.

These extra values come in pairs, one for each outcome of a condition. The team check adds 16384 or 8192, the match check adds 1024 or 512, the book check adds 0x10000 or 0x8000, and the book visibility adds 4096 or 2048. Within the calculation only 0x10000 is ever tested again. The other seven repeat what hasTeams, matchDataJavaLangObjectNull, bookDataJavaLangObjectNull and showBook already hold, so they cost reading effort and give nothing back.

The one that is read is the awkward one. showBook starts at 1, far above the book code, is zeroed if 0x10000 is absent or bookData.data is null, and may be zeroed again further down if bookData is null. The actual rule is short: the button shows when the book and its data are both present. To get there, a reader has to follow one variable through three stages and know that a bit set a few lines earlier stands in for a null check.

There is also a trap for the next person. The comment suggests that 0x200 is the next unused bit, but a pass with match data pending and matchData null sets exactly that value in dirtyFlags, because 512 is 0x200. If a new input took 0x200 and had its own guarded update later in the pass, that update would run although nobody had marked the input. Nothing goes wrong today, but the documented scheme does not match what the code really reserves.

The masks are repeated as well. The match values are computed under 0x108 and then applied under 0x108, the book visibility is computed under 0x120 and applied under 0x120, and the team flag follows the same pattern with 0x102. Since the two halves are far apart, the calculation needs fallback branches that set ltText and midText to null and the visibilities to 0, values that are never used because the second guard skips the update. The inner tests of teamFlags, matchFlags, bookFlags and bookVisibilityFlags are always true where they stand.

I want each value worked out inside the guarded block that uses it. Then there is one mask per group, no fallback value, and no reason to write to dirtyFlags once it has been taken. The alternative is to keep the two halves and only delete the seven unread values, but that leaves showBook and its dependence on 0x10000, which is the hardest part to read. Giving names to the intermediate values would be worse still, since it would make them look like a real part of the scheme.

For the match block I take matchData.data when matchData is present, then read lt and mid from it into an Integer and a Long, either of which may be null. Both still go through safeUnbox and String.valueOf before reaching tickerView and includeBinding. I keep those typed locals instead of nesting everything into one expression, so that the calls resolve against the same Integer and Long types as now and the null handling stays visible.

The visibility of the match views needs some care, because it depends on matchData and not on its data. Take a non-null matchData whose data is null, with 0x8 pending. The present lines set matchVisibility to VISIBLE and pass null for lt and mid to safeUnbox, which presumably gives zero, so the texts are probably "0". The new lines make the same calls with the same nulls and also give VISIBLE. A null matchData gives GONE in both. I keep the comment about this next to the condition, because it would be easy to tidy away by mistake.

For the book button, take a non-null bookData whose data is null, with only 0x20 pending. Today the pass turns dirtyFlags into 0x10020, finds the data null, sets showBook to 0, adds 2048 and arrives at GONE. With the new lines a single condition on bookData and bookData.data is false and the button gets GONE directly. With both present, today's route goes through 0x10000 and 4096 to VISIBLE, and the new condition gives VISIBLE. A null bookData fails the first half of the condition and gives GONE, without touching its data.

For the team label, a list of two entries with 0x2 pending makes hasTeams true today, adds 16384 and enables labelText. The new line asks whether the list is non-null and its size is above zero, and enables it too. A null or empty list disables it either way. The size is still read only when 0x102 matches, because the check sits inside that guard, so a pass triggered by something else does not look at the list at all.

I leave totalText where it is. It is already one expression with one mask, it adds nothing to dirtyFlags, and it has no fallback beyond a null that the guard keeps from being applied. Moving it would be a matter of taste and not part of this problem. The view updates also keep their order within each block: ticker text, round id, scroll view, container, then later the book button and the label. Only the moment at which their inputs are computed moves closer to their use.

Callers matter here because some code marks bits directly: BelraToFragment ORs 0x40L into dirtyFlag and UiUpdateTask ORs in 2L. Those values, the field and its type therefore have to stay exactly as they are, and they do. For the same reason I do not renumber anything or hide the field behind a method. The setters for status, match data and book data, which UiUpdateTask also uses, need no change, since the problem lies only in what the pass does with its local copy.

The class comment should gain a short remark that the higher bits are free for new inputs. That only becomes true once the intermediate values are gone, so it belongs with this work, and it tells the next person where to continue. The comment explaining bit 0x10000 goes away with the bit, and so does the one about showBook being zeroed but never applied. The useful part of the worked cases moves to the blocks that now make the decisions.

A test should pin down the visible results per input. For the book button, that means null bookData, bookData with null data, and both present. For the match views, it means null matchData, matchData with null data, and a filled one, checking the two texts and both visibilities. For the label, it means null, empty and non-empty lists. It is also worth checking that a pass with only 0x4 pending leaves the button, the label and the match views untouched, because that is what the guards are for.

@@ -4,7 +4,8 @@
  * child bindings. Each setter stores its value, marks one bit and requests a rebind.
  * executeBindings takes and clears the bits, updates only the affected views, then flushes both
  * children. The bits are 0x2 team list, 0x4 status, 0x8 match data, 0x10 click listener, 0x20 book
- * data, 0x40 market name, 0x80 handler and 0x100 full refresh.
+ * data, 0x40 market name, 0x80 handler and 0x100 full refresh. Higher bits are free for new
+ * inputs.
  */
 package app.casino.databinding;
 
@@ -217,104 +218,21 @@
     CasinoBookData bookData = this.bookData;
     String marketName = this.marketName;
     CasinoBetPresenter handler = this.handler;
-    int showBook = 1;
-    // Worked case: a null or empty team list gives hasTeams false and disables labelText, while
-    // one or more entries enable it.
-    long teamFlags = dirtyFlags & 0x102L;
-    boolean hasTeams;
-    if (teamFlags != 0L) {
-      if ((teamList != null ? teamList.size() : 0) > 0) {
-        hasTeams = true;
-      } else {
-        hasTeams = false;
-      }
-      if (teamFlags != 0L) {
-        dirtyFlags |= hasTeams ? 16384L : 8192L;
-      }
-    } else {
-      hasTeams = false;
-    }
     // Built only when status or a full refresh is pending; UiHelper.concatBuilder joins the prefix
     // with the status.
     String totalText = (dirtyFlags & 0x104L) != 0L ? UiHelper.concatBuilder("Total: ", statusText) : null;
-    long matchFlags = dirtyFlags & 0x108L;
-    int matchVisibility;
-    String ltText;
-    String midText;
-    // The scroll view and container show for any non-null matchData, even one whose data is null;
-    // lt and mid are read from matchData.data.
-    if (matchFlags != 0L) {
-      BelraTo20Data.Data matchDataData;
-      if (matchData != null) {
-        matchDataData = matchData.data;
-      } else {
-        matchDataData = null;
-      }
-      boolean matchDataJavaLangObjectNull = matchData != null;
-      if (matchFlags != 0L) {
-        dirtyFlags |= matchDataJavaLangObjectNull ? 1024L : 512L;
-      }
-      Integer matchDataDataLt;
-      Long matchDataDataMid;
-      if (matchDataData != null) {
-        matchDataDataLt = matchDataData.lt;
-        matchDataDataMid = matchDataData.mid;
-      } else {
-        matchDataDataMid = null;
-        matchDataDataLt = null;
-      }
-      if (matchDataJavaLangObjectNull) {
-        matchVisibility = View.VISIBLE;
-      } else {
-        matchVisibility = View.GONE;
-      }
-      int matchDataDataLt1 = safeUnbox(matchDataDataLt);
-      long matchDataDataMid1 = safeUnbox(matchDataDataMid);
-      ltText = String.valueOf(matchDataDataLt1);
-      midText = String.valueOf(matchDataDataMid1);
-    } else {
-      ltText = null;
-      midText = null;
-      matchVisibility = 0;
-    }
-    // Bit 0x10000 is set in this pass only when the book bits are pending and bookData is
-    // non-null, and the check below relies on it.
-    long bookFlags = dirtyFlags & 0x120L;
-    boolean bookDataJavaLangObjectNull;
-    if (bookFlags != 0L) {
-      bookDataJavaLangObjectNull = bookData != null;
-      if (bookFlags != 0L) {
-        dirtyFlags |= bookDataJavaLangObjectNull ? 0x10000L : 0x8000L;
-      }
-    } else {
-      bookDataJavaLangObjectNull = false;
-    }
-    // The book button needs both the book and its data.
-    if ((dirtyFlags & 0x10000L) == 0L || (bookData != null ? bookData.data : null) == null) {
-      showBook = 0;
-    }
-    long bookVisibilityFlags = dirtyFlags & 0x120L;
-    int bookVisibility;
-    // Worked cases: null bookData gives GONE, bookData with null data gives GONE, and both present
-    // gives VISIBLE. Without pending book bits showBook is zeroed above but never applied, since
-    // the visibility call uses the same 0x120 mask.
-    if (bookVisibilityFlags != 0L) {
-      if (!bookDataJavaLangObjectNull) {
-        showBook = 0;
-      }
-      if (bookVisibilityFlags != 0L) {
-        dirtyFlags |= showBook != 0 ? 4096L : 2048L;
-      }
-      bookVisibility = showBook == 0 ? View.GONE : View.VISIBLE;
-    } else {
-      bookVisibility = 0;
-    }
 
     // The ticker, round id and both visibilities change together whenever match data or a full
     // refresh is pending.
     if ((dirtyFlags & 0x108L) != 0) {
-      this.tickerView.setText(ltText);
-      this.includeBinding.setRoundId(midText);
+      // The scroll view and container show for any non-null matchData, even one whose data is
+      // null; lt and mid are read from matchData.data.
+      BelraTo20Data.Data roundData = matchData != null ? matchData.data : null;
+      Integer lt = roundData != null ? roundData.lt : null;
+      Long mid = roundData != null ? roundData.mid : null;
+      int matchVisibility = matchData != null ? View.VISIBLE : View.GONE;
+      this.tickerView.setText(String.valueOf(safeUnbox(lt)));
+      this.includeBinding.setRoundId(String.valueOf(safeUnbox(mid)));
       this.scrollView.setVisibility(matchVisibility);
       this.containerLayout.setVisibility(matchVisibility);
     }
@@ -332,13 +250,17 @@
       this.labelText.setOnClickListener(listenerClick);
     }
     if ((dirtyFlags & 0x120L) != 0) {
-      this.floatingButton.setVisibility(bookVisibility);
+      // The book button needs both the book and its data: a null bookData or one with null data
+      // gives GONE, and both present gives VISIBLE.
+      boolean hasBook = bookData != null && bookData.data != null;
+      this.floatingButton.setVisibility(hasBook ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x140L) != 0) {
       this.includeBinding.setTitle(marketName);
     }
     if ((dirtyFlags & 0x102L) != 0) {
-      this.labelText.setEnabled(hasTeams);
+      // A null or empty team list disables labelText, while one or more entries enable it.
+      this.labelText.setEnabled(teamList != null && teamList.size() > 0);
     }
     // Both children are flushed on every pass, even when none of this binding's bits were set, so
     // their own queued changes are applied along with the parent's.
